Someone can open the app with extra data attached, for example from a notification or a shortcut, and still have to pass through the first-run screens. Each time they tap to move on, the next screen is opened with none of that data, so it is gone by the time the main screen appears. Please make the taps that move from language choice through onboarding and the feature screen to the main screen pass along whatever the current screen was opened with. Values meant for one particular screen must not leak into later ones, and the order of screens must stay as it is.

Four branches of the listener leave one activity for another: 6, 5, 4 and 1. Each builds a fresh Intent holding only the target class, plus at most one extra of its own: ARG_SCREEN_TYPE for Feature1Activity and arg_language for ApplyLanguageActivity. None of them looks at the intent the current activity was opened with. Anything attached to it therefore ends at that screen, because the activity finishes right after starting the next one and nothing else in these branches hands the data over.

Take an OnboardingActivity opened with source set to "widget", standing on page 2 of 3, with isFeatureShown already true. Today the tap starts MainActivity with a bare intent, so looking up source there gives null. With the new lines MainActivity receives source as "widget". If isFeatureShown is false, Feature1Activity gets both source and its own ARG_SCREEN_TYPE of Feature1, where today it gets only the latter.

The simplest approach would be to copy all extras in every branch, but that carries too much. ApplyLanguageActivity is opened with arg_language, and a plain copy would push the chosen language item on to OnboardingActivity and then further. The same goes for ARG_SCREEN_TYPE, which FeatureActivity has probably been given and which MainActivity has no evident use for. So I drop those two keys before handing the rest on. Dropping them also settles a clash: if an activity was itself opened with ARG_SCREEN_TYPE, the old value cannot overwrite the Feature1 value already set on the next intent, since it is gone before the merge.

All four branches end with the same pair of calls, startActivity and then finish, so I put the carrying, the start and the finish into one file-private function, openNextScreen. Repeating the copy and the two removals four times would make it easy for one branch to drift. The two key strings become constants with unchanged values, because each is now needed both where it is set and where it is dropped. I considered storing the launch data in settings instead, but that would outlive the run and need clearing, whereas extras travel with the screens and disappear with them.

A few edge cases matter. An activity opened without extras returns null from getExtras, and the next intent is then exactly what it is today. When there are extras, getExtras returns a copy, so removing keys from it does not change the intent the current activity still holds. Data attached by another app may contain a class that this one cannot load, and touching such a bundle can throw. Today's taps never read it, so I wrap the carrying in runCatching: unreadable extras are left behind, and the next screen still opens.

The surrounding behaviour has to hold. In branch 4 hasNavigated is still set before the start, so a second tap does nothing. In branch 1 isFeatureShown is still stored first. In branch 5 the language is still applied before the intent is built. The class constructor is untouched, so FeatureActivity's listener with code 1 on its title text needs no change and simply gains the carried extras.

Only these four steps are covered. Whatever opens LanguageActivity must itself pass the launch data on, and the way from Feature1Activity onwards needs the same check, as I don't know how it moves forward. It is also worth checking whether any of these screens reads a key that an earlier screen may have been opened with, since such a key now arrives where it did not before. Only extras are carried; the intent's action, data and flags stay behind.

Tests should open each of the four activities with source set to "widget", click through the matching code and assert that the started intent holds it. For code 4 the activity should also be given arg_language, and the intent for OnboardingActivity must lack it. For code 6 with an old ARG_SCREEN_TYPE present, Feature1Activity must still receive Feature1. One more case without any extras should confirm that MainActivity is started with none and that the old activity finishes.

@@ -3,10 +3,12 @@
  * given at construction. Codes 0 to 13 each have a branch, and any other code takes the fallback.
  * Each branch casts target to the type its code expects, so pairing a code with a target of
  * another type throws ClassCastException on click. The branches that switch activities start the
- * next screen before finishing the current one.
+ * next screen before finishing the current one, and hand on the extras the current one was opened
+ * with.
  */
 package app.dialogs
 
+import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -27,6 +29,28 @@
 import com.bridaren.casttotv.presentation.ui.onboarding.OnboardingActivity
 import com.bridaren.casttotv.presentation.ui.setting.LinkFragment
 import com.facebook.internal.WebDialog
+
+// Extras addressed to a single screen, which openNextScreen does not hand on.
+private const val EXTRA_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+private const val EXTRA_LANGUAGE = "arg_language"
+
+/**
+ * Starts next and then finishes activity. The extras activity was opened with go along, except
+ * the ones addressed to a single screen.
+ */
+private fun openNextScreen(activity: Activity, next: Intent) {
+    // Extras that cannot be read are left behind, so they never keep the next screen from opening.
+    runCatching {
+        // getExtras returns a copy, so activity's own intent keeps all its extras.
+        activity.intent?.extras?.let { carried ->
+            carried.remove(EXTRA_SCREEN_TYPE)
+            carried.remove(EXTRA_LANGUAGE)
+            next.putExtras(carried)
+        }
+    }
+    activity.startActivity(next)
+    activity.finish()
+}
 
 /**
  * action is a val, so a given listener always runs the same branch.
@@ -62,12 +86,11 @@
                 if (activity.getCurrentPage() >= activity.fragments.size - 1) {
                     if (!activity.settings.isFeatureShown) {
                         val intent = Intent(activity, Feature1Activity::class.java)
-                        intent.putExtra("ARG_SCREEN_TYPE", FeatureScreenType.Feature1)
-                        activity.startActivity(intent)
+                        intent.putExtra(EXTRA_SCREEN_TYPE, FeatureScreenType.Feature1)
+                        openNextScreen(activity, intent)
                     } else {
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
+                        openNextScreen(activity, Intent(activity, MainActivity::class.java))
                     }
-                    activity.finish()
                 } else {
                     val nextPage = activity.getCurrentPage() + 1
                     // Passing false jumps straight to the page without a smooth-scroll animation.
@@ -83,9 +106,8 @@
                 if (item != null) {
                     LanguageManager.setLanguage(activity, item.code)
                     val intent = Intent(activity, ApplyLanguageActivity::class.java)
-                    intent.putExtra("arg_language", item)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    intent.putExtra(EXTRA_LANGUAGE, item)
+                    openNextScreen(activity, intent)
                 }
             }
             4 -> {
@@ -93,8 +115,7 @@
                 // hasNavigated guards against double taps starting OnboardingActivity twice.
                 if (!activity.hasNavigated) {
                     activity.hasNavigated = true
-                    activity.startActivity(Intent(activity, OnboardingActivity::class.java))
-                    activity.finish()
+                    openNextScreen(activity, Intent(activity, OnboardingActivity::class.java))
                 }
             }
             // FOCUS_DOWN scrolls the view to its bottom.
@@ -105,8 +126,7 @@
                 // This is stored before leaving, so from then on the last-page branch of action 6
                 // opens MainActivity instead of Feature1Activity.
                 activity.settings.isFeatureShown = true
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                openNextScreen(activity, Intent(activity, MainActivity::class.java))
             }
             0 -> {
                 val fragment = target as RatingDialogFragment
